On the complaint list a user can check several rows, but once the list is longer than the screen the checked rows scroll away. Nothing then says how many complaints are chosen or which ones, so a wrong or forgotten check is easily sent. The screen should keep the number of checked complaints in its title and repeat the checked ones, one per line, below the "other" row. Both should follow every tap and be right when the screen's state is restored. With nothing checked the title stays plain and that last row is blank. The stored description text must not change.

The checks on this screen have one consumer today, buildSuitDescription. It walks the indexes of suitItems, asks getCheckedItemPositions about each and glues the hits into a string behind the complaint label. onItemClick passes that string to reportEntity, and the user sees none of it. The title is set once in onActivityCreated to R.string.btn_complaint and no tap handled here touches it again. The check marks are therefore the only feedback, and they leave the screen with their rows.

I want two kinds of feedback because each covers what the other cannot. A count in titleView most likely stays in view while the list scrolls, but it does not say which rows are meant. A row at the end of the list can name them, but only once the user gets there. The end is also where the eye lands after reading through the choices, so the names belong there.

The obvious shortcut for the count is to ask the ListView how many items it holds as checked. That would be wrong here. The "other" footer is an ordinary selectable footer at position suitItems.length, and in a multiple-choice list a tap on it toggles a check for that position as well. With one complaint checked and "other" tapped once, the list itself would say two. The loop in buildSuitDescription already avoids this by stopping below suitItems.length, so I move that walk into a helper, getCheckedSuitItems, that returns the checked texts in list order. Description, count and summary then all rest on the same answer and cannot drift apart.

The other shortcut is to print buildSuitDescription on the screen as it is. Its shape suits the stored text, with a label, a colon and a comma after every item, the last one included. That reads badly as a summary, and tidying it would alter what is saved, which something downstream may depend on. So the description keeps its exact form and the summary joins the same items with line breaks.

Take items A, B, C with rows 0 and 2 checked. The present lines yield "<label>:A,C," and the title still reads just the label. With the new lines the description is again "<label>:A,C,", the title reads "<label> (2)" and the last row shows A and C on two lines. If both rows are unchecked again, the description is "<label>:" as it is now, the title goes back to the bare label and the last row is empty.

Where the summary row goes matters, because onItemClick recognises "other" by comparing position with suitItems.length. The summary has to come after that footer, which leaves "other" at its position. I add it with the addFooterView overload that marks it as not selectable, so tapping it neither checks anything nor reaches the click listener. When there is nothing to show I leave the text empty and do not set the view to GONE, since a ListView still gives a hidden footer its height and hiding would gain nothing. Platforms before KitKat are strict about adding footers before the adapter; the new row sits directly beside the existing footer, so it shares whatever holds for that one there.

Refreshing on taps alone is not enough. When the view is rebuilt, for instance after a rotation or possibly on the way back from the free-text screen, the ListView can get its checks back without any click. onActivityCreated is too early for this, because the saved view state is applied after it. onViewStateRestored runs once that has happened, and it also runs on a first opening, when the count is simply zero. I leave the plain title in onActivityCreated as the starting value and refresh from the later callback.

In onItemClick the refresh happens before the check for "other", so the title and summary are already right when OtherFragment is put on top. The ListView updates its check state before it calls the listener, which the present description code relies on too. I take titleView to be a TextView, which is probable given how it is used, so it accepts a string as well as a resource id. ReportMainFragment opens this screen through the no-argument constructor, and that stays as it is.

A test should pin the description for rows 0 and 2 to its present form, trailing comma included, together with the title count and the two summary lines. It should also tap "other" with one complaint checked and expect a count of one, uncheck everything and expect the bare title, and recreate the fragment with two rows checked and expect the count to be two without a tap.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +17,15 @@
 
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuitShopFragment extends BaseReportFragment implements AdapterView.OnItemClickListener {
 
     String[] suitItems;
+
+    // Last row of the list. It repeats the checked items, one per line, and cannot be tapped.
+    private TextView summaryView;
 
     @Override
     public void initViews() {
@@ -32,21 +39,45 @@
         TextView footer = (TextView) getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, listView, false);
         footer.setText(R.string.other);
         listView.addFooterView(footer);
+
+        // Added after the "other" row, which therefore keeps the position suitItems.length.
+        summaryView = (TextView) getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(summaryView, null, false);
         listView.setOnItemClickListener(this);
     }
 
     protected String buildSuitDescription() {
         StringBuffer sb = new StringBuffer();
         sb.append(getString(R.string.btn_complaint) + ":");
+        // With rows 0 and 2 of A, B, C checked this gives "<label>:A,C,".
+        for (String item : getCheckedSuitItems()) {
+            sb.append(item + ",");
+        }
+        return sb.toString();
+    }
+
+    // The checked complaints in list order.
+    private List<String> getCheckedSuitItems() {
+        List<String> items = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Only array indexes are walked, so the footer at position suitItems.length is never read.
-        // With rows 0 and 2 of A, B, C checked this gives "<label>:A,C,".
         for (int i = 0; i < suitItems.length; i++) {
             if (checked.get(i, false)) {
-                sb.append(suitItems[i] + ",");
+                items.add(suitItems[i]);
             }
         }
-        return sb.toString();
+        return items;
+    }
+
+    // Shows the number of checked complaints in the title and their texts in the last row.
+    private void showSelection() {
+        List<String> items = getCheckedSuitItems();
+        String title = getString(R.string.btn_complaint);
+        if (!items.isEmpty()) {
+            title += " (" + items.size() + ")";
+        }
+        titleView.setText(title);
+        summaryView.setText(TextUtils.join("\n", items));
     }
 
     @Override
@@ -54,6 +85,13 @@
         super.onActivityCreated(savedInstanceState);
 
         titleView.setText(R.string.btn_complaint);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its saved checks back only after onActivityCreated, without any click.
+        showSelection();
     }
 
     @Override
@@ -65,6 +103,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         reportEntity.setDescription(buildSuitDescription());
+        showSelection();
         // The description is not cleared here, so OtherFragment appends its text after the checked
         // items.
         if(position == suitItems.length) {
